The "翻译情况" screen for one of my orders loads its translation entries exactly once, when it opens. After I open an entry and act on it in the detail screen, the list I come back to is stale until I leave and re-enter. If the server answers with any code other than "100", or returns no entries, the screen stays blank with no explanation and no way to retry. I want the list to refresh whenever I return from an entry, keeping my place in it. I also want a short notice when there is nothing to show or the load is refused, and a simple way to try again.

Today `init` reads `translaionid` from the intent extras and calls `getTranslationList()` once. That method cancels pending requests through `RequestManager.cancelAll(context)` and posts the `MyOrdersItem` request. On a "100" reply it builds a fresh `MyCenterTranslationChakanAdapter` over `getData().getTranslationlist()` and sets it on the list view. A row click opens `TranslaionFinishActivity` with plain `startActivity`, so this screen never learns that the user went there and came back. Whatever the user did to an entry on that screen, such as accepting or finishing a translation, is not reflected in the list until the activity is recreated.

The other gap is the silent paths. When `getReturnCode()` is anything but "100", the `if` has no `else`, so nothing happens at all. On the first load that leaves an empty list with no message. When the code is "100" but the list is empty, the adapter is built over an empty list and the screen again looks blank. The user cannot tell "no entries" apart from "the request was refused", and the only recovery is to leave and come back.

For the refresh I open the detail screen for a result and reload in `onActivityResult` when the request code matches. I also considered reloading in `onResume` or `onRestart`. That would fire after any interruption, such as a phone call or a trip to the launcher, not just after the detail screen, and would resend the request far more often than needed. Tying the reload to the one place that can change the data keeps the traffic where it belongs. I do not check `resultCode`. `TranslaionFinishActivity` probably does not set a result, so a back press arrives as cancelled, and filtering on `RESULT_OK` would make the refresh never happen. Every return from that screen reloads. I declare the override `public`, which is a legal override whether `BaseActivity` redeclares it or not.

The reload builds a new adapter, just as the first load does. That is correct here: the existing comment explains that each adapter captures its own `translationItemWrapper`, so clicks always refer to the data that built it. The cost is that `setAdapter` puts the list back at the top. I keep the scroll position instead. Before sending the request, `getTranslationList()` records `listview.getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, it calls `setSelectionFromTop` with those values. The position is clamped to `listview.getCount() - 1` because the reloaded list can be shorter than the old one.

Take a reload after the user has scrolled so that row 7 is first, 35 pixels above the top edge. At present a reload, were one to happen, would land on row 0. With the new lines `savedPosition` is 7 and `savedTop` is -35. If the new list still has twelve entries, the view returns to row 7 at -35. If it now has five, the position clamps to 4. On the very first load no child exists yet, so both values are 0 and `setSelectionFromTop(0, 0)` is the top, the same as today.

For the silent paths I add a branch inside the "100" case for a null or empty `getTranslationlist()`. It calls `listview.setAdapter(null)` and shows "暂无翻译记录". Clearing the adapter matters on a reload: if the last entry went away, the old rows must not stay on screen as though they were still current. I leave a null `getData()` alone. It already throws inside the `try`, ends in the catch and shows "数据加载失败". I do not want to relabel a malformed reply as "no entries", and the catch block's comment about null wrappers stays true.

For any other return code I add an `else` that also clears the adapter and shows "订单信息获取失败，点击标题重试". I pick a different text from the catch block's "数据加载失败" on purpose. That toast means the body could not be parsed, while this one means the server answered and refused. The two are different situations, and keeping the existing message unchanged for the parse case avoids touching behaviour the task does not ask about.

The hint points at the retry path. `mtitle` already exists in the layout and is found in `init`. I register `this` as its click listener and add a `case R.id.mtitle` to `onClick` that calls `getTranslationList()`. I considered a dedicated retry button or an empty view. Both would need new layout ids that I cannot rely on in `activity_translation_list`, and the title is already on screen in every state. Tapping the title reloads at any time, not only after a failure. That is harmless, because `getTranslationList()` starts by cancelling any request in flight, so rapid taps cannot stack up responses.

Consider a reply with code "100" and an empty `translationlist`. At present an adapter is built over zero items and the screen is blank with no message. With the new lines the adapter is cleared, "暂无翻译记录" appears, and the method returns before building anything. For a reply with code "101", the present code does nothing. On a reload that would even leave the previous rows in place. The new `else` clears them and shows the retry hint.

The network failure path goes through `errorListener()` from `BaseActivity`, which probably shows its own message. I do not change it, but the title tap now gives a retry there too.

`getParams` is unaffected. It still builds the same body with `class`, `method` and `id` from `translaionid`, and its comment stays accurate, because every reload runs after `init` has set the id. The request, the parameter envelope and the extras handed to `TranslaionFinishActivity` ("getData", "getList", "isMyFabu") all stay as they are. Only the launch call becomes `startActivityForResult`, which hands the detail screen the same intent as a normal start. The header comment claims the request is sent once and that other codes give no message. Both statements become false, so I rewrite it to describe the three reload triggers, the notices and the restored position.

A test should pin down a few things. Returning from the detail screen must send `MyOrdersItem` a second time with the same `id`. A "100" reply with an empty list must leave the list view with no adapter. A non-"100" reply after a successful load must clear the rows. A reload over a shorter list must not select past the last row. The existing test that reaches this activity through the host keeps working, because opening the screen still triggers exactly one load from `init`.

@@ -1,9 +1,12 @@
 /*
  * Loads one order by the id passed in the translaionid extra and lists its translation entries.
- * The MyOrdersItem request is sent once, from init. On returnCode "100" a new adapter is built
- * over the returned list. Clicking a row opens TranslaionFinishActivity with the whole data object
- * and the chosen entry as serializable extras, plus isMyFabu. Other return codes leave the list
- * empty without a message.
+ * The MyOrdersItem request is sent from init, again whenever the user comes back from
+ * TranslaionFinishActivity, and whenever the title is tapped. On returnCode "100" a new adapter is
+ * built over the returned list and the scroll position from before the reload is restored; a
+ * missing or empty list clears the rows and shows a short notice instead. Clicking a row opens
+ * TranslaionFinishActivity for a result with the whole data object and the chosen entry as
+ * serializable extras, plus isMyFabu. Other return codes clear the rows and show a notice that
+ * tapping the title retries.
  */
 package com.zenrizo.activity;
 
@@ -38,6 +41,11 @@
 	private TextView mtitle;
 	private ListView listview;
 	private String translaionid;
+	// Request code for the detail screen; every return from it reloads the order.
+	private static final int REQUEST_FINISH = 1;
+	// Scroll position taken before a load and applied to the adapter that the load builds.
+	private int savedPosition;
+	private int savedTop;
 	View view;
 
 	@Override
@@ -59,6 +67,8 @@
 		mtitle.setText("翻译情况");
 		getTranslationList();
 		ll_left.setOnClickListener(this);
+		// Tapping the title reloads the list, which is the retry path after a refused or empty load.
+		mtitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,11 +78,29 @@
 		case R.id.ll_left:
 			finishWithAnim();
 			break;
+		case R.id.mtitle:
+			getTranslationList();
+			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FINISH) {
+			// The detail screen may have changed an entry. Its result code is not relied on, so a
+			// plain back press reloads as well.
+			getTranslationList();
 		}
 	}
 
 	public void getTranslationList() {
 		RequestManager.cancelAll(context);
+		// Remember where the list stands so a reload does not jump back to the first row. Before
+		// the first load there are no children and both values are 0.
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -82,6 +110,12 @@
 						Gson gson = new Gson();
 						final TranslationItemWrapper translationItemWrapper = gson.fromJson(response, TranslationItemWrapper.class);
 						if ("100".equals(translationItemWrapper.getReturnCode())) {
+							if (translationItemWrapper.getData().getTranslationlist() == null || translationItemWrapper.getData().getTranslationlist().isEmpty()) {
+								// Nothing to show: drop rows left from an earlier load and say so.
+								listview.setAdapter(null);
+								Toast.makeText(context, "暂无翻译记录", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The adapter is built anew for each response and captures this
 							// wrapper, so clicks always refer to the data of the load that built
 							// it.
@@ -97,10 +131,17 @@
 									mBundle.putSerializable("getList", (Serializable) translationItemWrapper.getData().getTranslationlist().get(position));
 									intent.putExtras(mBundle);
 									intent.putExtra("isMyFabu", true);
-									startActivity(intent);
+									startActivityForResult(intent, REQUEST_FINISH);
 								}
 							});
 							listview.setAdapter(myCenterTranslationChakanAdapter);
+							// Put the list back where it stood before the load. The new list may be
+							// shorter than the old one, so the position is clamped to its last row.
+							listview.setSelectionFromTop(Math.min(savedPosition, listview.getCount() - 1), savedTop);
+						} else {
+							// The server refused the order: clear stale rows and point at the retry.
+							listview.setAdapter(null);
+							Toast.makeText(context, "订单信息获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						// Parse errors end here with the load-failure toast. This includes a null
